On the contact index screen, tapping a letter that no contact starts with does nothing. The grid gives no hint which letters are "empty", so the tap looks broken and the user has to guess another letter. Tapping an empty letter should instead return the closest letter that does have contacts: the next one after it in the grid, or, if there is none after it, the nearest one before it. Blank cells, the top cell, the group button and the case with no initials at all should behave as they do today.

Today the item click handler has two branches. Position 0 is the top cell, and it returns FLAG_GOTO_COMMON_FOR_SELECT only when mIsForSelectUser is set. Every other position reads the cell's letter with mAdapter.getItem(position). It finishes with that letter under "selectedFirstChar" only if mFirstCharList is non-null and isFirsrCharContaine finds the letter in it, ignoring case. In every other case the tap is silently dropped and the screen stays open.

That silent drop is the weakness. The caller hands over the initials that exist in its data, but the grid still shows the full alphabet with nothing to tell present letters from absent ones. So a user who taps "Q" in a list with no Q contacts gets no feedback at all. An index of this kind usually lands on the nearest section that exists, and this screen already has everything it needs for that: the grid order from the adapter and the membership test in isFirsrCharContaine.

I am going with "the next letter after it, and the nearest one before it only if there is nothing after". I prefer this to a symmetric nearest-by-distance rule. In an alphabetical list, tapping an empty letter and landing on the start of the following section matches where that letter's contacts would have been. Looking backward only matters for a tap after the last grid letter that appears in the list, for example "Z" when the last initial is "W". A symmetric rule would need a tie-break and would sometimes jump backwards for no clear reason.

The search works on grid positions rather than on the letters in mFirstCharList. The list carries no order I can rely on, and it may spell a letter in another case, since isFirsrCharContaine treats "b" and "B" as the same. Walking the adapter's positions keeps the result in the grid's own order. It also returns the grid's own text for the chosen cell, which is the same value a direct tap on that cell returns today. The caller therefore keeps getting the spelling it already gets.

I will add a small helper that says whether a position is an available letter. It rejects position 0 and anything at or beyond mAdapter.getCount(). Then it requires the cell's item to be non-null and present according to isFirsrCharContaine. A second helper returns the tapped position itself when it is available. Otherwise it scans forward up to getCount() - 1, then backward down to 1, and returns -1 if nothing qualifies. Position 0 is never a candidate, so the fallback can never turn a letter tap into the top-cell result. getCount should exist on the adapter because it is handed to GridView.setAdapter and is therefore a ListAdapter; whether the adapter pads the grid with extra cells still has to be checked against its getItem. The grid holds a few dozen cells at most, so the nested membership check costs nothing worth optimising.

Padding is one reason for an explicit guard. If the adapter fills trailing cells with a null or blank item, tapping such a cell today hits isFirsrCharContaine with no match and does nothing. With the new fallback that same tap would jump to a neighbouring letter, which is wrong for a cell that shows nothing. So before any search the handler checks the tapped item. If it is null or empty after trimming, the tap is ignored exactly as before.

The null-list case also stays as it is. When mFirstCharList is null the handler returns before searching, so no letter tap produces a result, which matches the comment in onCreate. An empty list ends up in the same place by another route: every position fails the membership test, the search returns -1, and the tap is ignored. I will widen the onCreate comment to mention the empty list, because that is now a documented path of the search.

Three places build a result intent the same way: the top cell, the letter branch, and now the fallback. I will move that into one helper that puts the letter under the result key, sets RESULT_OK and finishes. The key string becomes a private constant with the same value, "selectedFirstChar", so nothing outside the class changes. The caller reads that extra, and its name must not change. The group button keeps its empty intent, so the caller still sees RESULT_OK without the extra.

FLAG_GOTO_COMMON_FOR_SELECT stays public and unchanged. The adapter writes it into the top cell's hidden text, and that keeps working. The top-cell branch keeps its mIsForSelectUser condition and only uses the new helper to finish.

The class header comment currently says a letter tap returns a result "only when that letter appears in the list". That becomes false, so I will rewrite it to describe the fallback and to note that blank cells and a missing or empty list still return nothing.

A first example. Take an initials list of ["A", "c"] and a grid where position 1 shows "A", 2 shows "B" and 3 shows "C". Today a tap on "B" finds no match and the screen stays open. With the fallback, position 2 is not available, so the forward scan checks position 3. "c" equalsIgnoreCase "C" holds, so the activity finishes with "selectedFirstChar" = "C". A tap on "A" still returns "A" directly, because the tapped position is checked first.

A second example uses the same list with a tap on the last letter cell, say "Z". Today nothing happens. With the fallback the forward scan finds nothing, and the backward scan stops at the nearest available cell, which is "C" at position 3, so "C" is returned. If the list is instead empty, or holds only initials that no grid cell shows, both scans come up empty, the helper returns -1, and the tap is ignored as it is now.

Tests for this screen should start it with a known "firstCharList" and tap chosen positions. They should pin down that a present letter returns itself, and that an absent letter returns the next present letter in grid order. When there is nothing after it, it should return the previous present letter. A case-only mismatch should return the grid's spelling. A null or empty list, or a blank cell, should leave the activity open with no result. The top cell should still return "0" only in select-user mode, and the group button should still return RESULT_OK with no extra.

Nothing else in the class needs to change. The vertical spacing calculation and the group button listener are unrelated to letter selection. isFirsrCharContaine keeps its name, its package-private visibility and its behaviour, because the new search simply reuses it.

@@ -3,8 +3,10 @@
  * to the caller as the activity result. onCreate reads two things from the starting intent: the
  * list of initials present in the data and a select-user flag. It then builds the grid with
  * ContactOrganizationSelectIndexAdapter, which shares that list and flag. Tapping a letter
- * finishes with "selectedFirstChar" only when that letter appears in the list; the top cell and
- * the group button finish with other results.
+ * finishes with "selectedFirstChar": the tapped letter when it appears in the list, otherwise the
+ * closest following letter in the grid that appears in it, otherwise the closest preceding one.
+ * Blank cells, and taps made with a missing or empty list, return nothing; the top cell and the
+ * group button finish with other results.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -31,6 +33,9 @@
 	 */
 	public static final String FLAG_GOTO_COMMON_FOR_SELECT = "0";
 
+	/** Result extra holding the chosen letter, or FLAG_GOTO_COMMON_FOR_SELECT for the top cell. */
+	private static final String EXTRA_SELECTED_FIRST_CHAR = "selectedFirstChar";
+
 	private Button mToGroupBtn;
 	private GridView mGridView;
 	private ContactOrganizationSelectIndexAdapter mAdapter;
@@ -43,7 +48,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// May be null, in which case no letter tap returns anything.
+		// May be null or empty, in which case no letter tap returns anything.
 		mFirstCharList = getIntent().getStringArrayListExtra("firstCharList");
 		mIsForSelectUser = getIntent().getBooleanExtra(ContactUserFragment.EXTRA_IS_FOR_SELECT_USER, false);
 
@@ -94,21 +99,24 @@
 				{
 					if(mIsForSelectUser)
 					{
-						Intent i = new Intent();
-						i.putExtra("selectedFirstChar", FLAG_GOTO_COMMON_FOR_SELECT);
-						setResult(RESULT_OK, i);
-						finish();
+						finishWithFirstChar(FLAG_GOTO_COMMON_FOR_SELECT);
 					}
 				} else
 				{
 					String firstChar = mAdapter.getItem(position);
 
-					if(mFirstCharList != null && isFirsrCharContaine(firstChar))
+					// Blank cells carry no letter and stay inert, as does every cell without a list.
+					if(mFirstCharList == null || firstChar == null || firstChar.trim().length() == 0)
 					{
-						Intent i = new Intent();
-						i.putExtra("selectedFirstChar", firstChar);
-						setResult(RESULT_OK, i);
-						finish();
+						return;
+					}
+
+					// Falls back to the closest letter that has contacts, so a tap on an empty
+					// letter still moves the list instead of doing nothing.
+					int targetPosition = findNearestAvailablePosition(position);
+					if(targetPosition > 0)
+					{
+						finishWithFirstChar(mAdapter.getItem(targetPosition));
 					}
 				}
 			}
@@ -138,4 +146,60 @@
 		}
 		return contain;
 	}
+
+	/**
+	 * Returns the grid position whose letter answers a tap at the given position: the position
+	 * itself when its letter is in the list, otherwise the nearest following position whose letter
+	 * is in the list, otherwise the nearest preceding one. The top cell at position 0 is never
+	 * returned; -1 means no letter cell in the grid is in the list.
+	 */
+	private int findNearestAvailablePosition(int position)
+	{
+		if (isAvailablePosition(position))
+		{
+			return position;
+		}
+
+		int count = mAdapter.getCount();
+		for (int next = position + 1; next < count; next++)
+		{
+			if (isAvailablePosition(next))
+			{
+				return next;
+			}
+		}
+
+		for (int previous = position - 1; previous > 0; previous--)
+		{
+			if (isAvailablePosition(previous))
+			{
+				return previous;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the position is a letter cell (not the top cell, inside the grid) whose letter
+	 * appears in the list.
+	 */
+	private boolean isAvailablePosition(int position)
+	{
+		if (position <= 0 || position >= mAdapter.getCount())
+		{
+			return false;
+		}
+
+		String letter = mAdapter.getItem(position);
+		return (letter != null) && isFirsrCharContaine(letter);
+	}
+
+	private void finishWithFirstChar(String firstChar)
+	{
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SELECTED_FIRST_CHAR, firstChar);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 }
